The wifi cache can say how long a single access point's level has held steady, but not how long the scan as a whole has. Someone checking whether the system keeps returning the same readings must query every BSSID and combine the answers. Offer one answer for all cached access points, with "nothing cached yet" distinguishable from "changed just now". Existing per-BSSID results must stay the same.

The only question a caller can ask about age today is getAgeOf, which converts one BSSID and passes the current map to computeAge. That gives the time since that one entry's timestamp. Whether the whole set of readings has gone stale is a different question: the answer is the smallest age among all entries, because one recent change is enough to show that the scan is moving. A caller can only build that by holding a list of BSSIDs and looping over getAgeOf, and since each call reads the entries field again, a merge arriving midway can mix two maps in one result.

I want a second public method, getAgeOfLastChange, that hands the map over once and lets a private helper walk it, in the same split that getAgeOf and computeAge already use. Suppose three entries carry timestamps 1000, 4000 and 2500 and the clock reads 9000. Under the present lines getAgeOf gives 8000, 5000 and 6500, and the caller has to reduce those. The new method finds 4000 as the newest timestamp and returns 5000 directly. If one of the entries is restamped at 9000, the answer at that moment is 0.

The empty case needs its own value. computeAge returns 0 both when it has no entry and when the level changed this instant, which would be misleading here: an empty cache would look like a very lively scan. I return -1 for an empty map, which no real age can equal. I considered making getAgeOf do the same for unknown BSSIDs, but callers probably do arithmetic or comparisons on that 0, so I leave computeAge and its results alone.

The order of reading matters inside the helper. getAgeOf takes no lock, and I keep to that, so a merge may restamp an entry while the loop is running. If the clock were read before the loop, a timestamp written during it could be later than that reading and the age would come out negative, possibly even as -1. Reading elapsedRealtime after the loop avoids this, because every timestamp seen was taken earlier on the same monotonic clock. One limit belongs in the method's comment: only access points in the current map count, so one that drops out of a scan leaves no trace, and the reported age can jump upward if the entry that changed last disappears.

Tests should pin down -1 before any merge, the smallest age when entries have different timestamps, and 0 straight after a level changes with the clock held still. They should also repeat an identical scan and check that the age keeps growing, and confirm that getAgeOf still returns 0 for an unknown BSSID. As far as I know, the scan side only feeds signals in through mergeScanResults, whose signature and behaviour do not need to move for any of this.

@@ -56,6 +56,16 @@
         return computeAge(entries, MacUtils.macToLong(bssid));
     }
 
+    /**
+     * Milliseconds since any access point in the current map last changed, or -1 when nothing is
+     * cached. This is the smallest age among them, so a large value means the whole scan keeps
+     * repeating the same levels. An access point that drops out of a scan is no longer counted,
+     * so the value can jump up when the one that changed last disappears.
+     */
+    public final long getAgeOfLastChange() {
+        return computeAgeOfLastChange(entries);
+    }
+
     private static LongSparseArray<WifiEntry> mergeScanResults(List<WifiSignal> signals, LongSparseArray<WifiEntry> indexed) {
         LongSparseArray<WifiEntry> next;
         next = new LongSparseArray<>();
@@ -106,6 +116,20 @@
         return 0;
     }
 
+    private static long computeAgeOfLastChange(LongSparseArray<WifiEntry> entries) {
+        // Unlike computeAge, an empty cache must not look like a level that just changed.
+        if (entries.size() == 0) {
+            return -1;
+        }
+        long newest = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            newest = Math.max(newest, entries.valueAt(i).timestamp);
+        }
+        // The clock is read after the loop: a merge may restamp entries meanwhile, and an earlier
+        // reading could then give a negative age.
+        return SystemClock.elapsedRealtime() - newest;
+    }
+
     private WifiCache() {
     }
 }
